On consent pages that hide their buttons until the text is read, reading progress is fragile. If the fragment is recreated after the reader reached the end and scrolled back up, the buttons are hidden again. If the text reflows, the old pixel offset can land on the end of a text that is only partly read. A text exactly as tall as its viewport never shows its buttons.

Progress should survive recreation and resizing: the reader stays at the same relative place, buttons once earned stay, and a text that cannot scroll counts as read. Progress on one text must never count for another.

The page decides in two places that its text has been read. A check posted once from onViewCreated compares the height of the HTML text with the height of the scroll view, and the scroll listener compares scrollY with the content height minus the viewport height. Either one hides the arrow and shows the buttons. Neither leaves any trace in the fragment, so the only record that someone has read the text is the visibility of two views.

That record disappears with the views. When the fragment is recreated, initUI runs again, and for a key containing "text" it sets the arrow to VISIBLE and the buttons to INVISIBLE. Take 3000 px of content in a 1200 px viewport. The end is at scrollY 1800, and on arrival the buttons appear. If the reader goes back up to 900 to check a paragraph and the device is then turned, the new view starts with hidden buttons and the reader has to scroll down a second time.

The opposite error is worse, because it opens the gate too early. The scroll view has an id, so it probably restores its own pixel offset during the first layout and clamps it to the new range. Suppose the content is 5000 px in a 600 px viewport and the reader is at 1600. After a turn the same text is 2500 px in a 1400 px viewport, so the furthest offset is 1100. The restored 1600 is clamped to 1100, the listener sees 1100 == 2500 - 1400, and the buttons appear for somebody who has covered about a third of the text.

There is also a boundary case in the posted check. It uses a strict less-than, so a text of 1200 px in a 1200 px viewport gives 1200 < 1200, which is false. Such content cannot scroll either, assuming nothing else takes space around it, so the listener never fires. On a page whose key contains "text" the buttons then stay hidden with nothing the reader can do about it.

I want the fragment itself to own the progress, as two values: a flag that the end has been reached, and the scroll position as a share of the scrollable distance. The flag only goes from false to true for a given text. The share is what makes a position meaningful after a reflow, because pixels in one width say little about another. In the example above 1600 of 4400 is about 0.364, which becomes 400 of 1100. That is short of 1100, so the buttons stay hidden, which is right.

I considered saving only the flag and leaving the position to the scroll view. That would cure the first complaint but not the second, since the clamped offset would still look like an arrival at the end, and the flag would then make the mistake permanent. Saving pixels by hand has the same fault. So the share and the flag belong together.

The share must only follow movements made outside layout. The listener therefore returns early when the view reports isInLayout, which covers both the restored offset and any clamping while the window is being resized. After each layout of the scroll view I post a call that moves the text to the remembered share and then judges whether the end is on screen. Posting matters, because changing visibility asks for another layout and should not happen in the middle of one.

Using a layout listener also replaces the one-time check in onViewCreated. That check judges the sizes once; a window that changes size later is not looked at again until the reader scrolls. The new call repeats on every layout, and it leaves early if the view is already gone or the scroll view still has zero height. Without the height test, an unmeasured page would have distance 0 at position 0 and would count as read.

For the end itself I compare with greater-or-equal against a distance taken from the bottom of the content plus the bottom padding of the scroll view. The present equality ignores padding, so with padding the true last position could lie beyond the value it waits for. The existing rule that a text shorter than the viewport shows the buttons at once stays as it is. The equal-height case now falls out naturally: the distance is 0, the position is 0, and 0 >= 0 reveals the buttons.

The saved state also carries the text key. A host could hand saved state to a page that shows a different text, for instance in another language, and an unread text must not inherit buttons from a read one. For that comparison the key has to be known when the state is read, so the lookup in the arguments moves from onPrepareLayout to onCreate. I expect onPrepareLayout to run while the view is being made, hence after onCreate, but that is the base class's doing and should be checked. For the same reason setTermsTextKey drops the progress when it receives a different key.

Reading the state in onCreate, and not when the view is made, has a second benefit. A fragment that is restored but never gets a view before being saved again still holds its progress in fields, and onSaveInstanceState writes those fields without touching the binding. If the view alone is rebuilt while the fragment lives on, initUI finds the flag already set and shows the buttons straight away.

Callers notice little else. The tutorial creates its pages with keys such as "step_one_mobile-m" and the sign-up screen creates one for its terms; both go through newInstance, whose signature I leave alone. The reveal already applies to every kind of page, and I keep that. Whether a click on a recreated page reaches its owner depends on the owner setting a listener again. That is a separate matter which I do not take on here.

There are two small costs. The remembered place is applied just after the first layout, so a frame at the scroll view's own offset may be drawn before it. And if the text grows while it is open, the reader is kept at the same share, not the same pixel. Both seem acceptable next to a gate that opens for the wrong reason. When no size changes, the share multiplied back by the distance rounds to the current offset, so an ordinary layout moves nothing.

A test should pin down four things. A text read to the end and scrolled back keeps its buttons through recreation. The 1600 of 4400 case lands near 400 of 1100 with the buttons still hidden. A text exactly as tall as its viewport shows its buttons without any scrolling. And state saved for one key, given to a page with another key, starts at the top with the buttons hidden when the new text is long enough to scroll.

@@ -3,7 +3,8 @@
  * that report true or false to a listener. The key is stored both in a field and in the fragment's
  * arguments, while the listener lives only in a field. A key containing "concent_mobile" gets a
  * single Next button. A key containing "text" hides the buttons until the text has been scrolled
- * to its end. Any other key keeps the visibility set in the layout.
+ * to its end. Any other key keeps the visibility set in the layout. How far the text has been read
+ * is kept as a share of its length, so that it survives resizing and recreation.
  */
 package bg.belrozo.android.entryactivity.gdpr;
 
@@ -43,13 +44,31 @@
 
     private static final String ARG_TERMS_TEXT_KEY = "terms_text_key";
 
+    /**
+     * Saved reading progress, together with the key of the text it belongs to.
+     */
+    private static final String STATE_PROGRESS_TEXT_KEY = "progress_text_key";
+    private static final String STATE_END_REACHED = "end_reached";
+    private static final String STATE_READ_SHARE = "read_share";
+
     private OnActionButtonPressedListener onActionButtonPressedListener;
 
     /**
      * Set by newInstance and, after the system recreates the fragment, read back from the
-     * arguments in onPrepareLayout.
+     * arguments in onCreate.
      */
     private String termsTextKey;
+
+    /**
+     * True once the end of the text has been on screen. It stays true for the same text, so
+     * buttons that have appeared do not disappear again.
+     */
+    private boolean endReached;
+
+    /**
+     * Scroll position divided by the scrollable distance: 0 at the top, 1 at the end.
+     */
+    private float readShare;
 
     public UserConsentFragment() {}
 
@@ -69,37 +88,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null field means newInstance already set the key, so the arguments are read only
+        // when the fragment has been recreated.
+        if (termsTextKey == null && getArguments() != null) {
+            termsTextKey = getArguments().getString(ARG_TERMS_TEXT_KEY);
+        }
+        // Progress made on another text says nothing about this one.
+        if (savedInstanceState != null && termsTextKey != null
+            && termsTextKey.equals(savedInstanceState.getString(STATE_PROGRESS_TEXT_KEY))) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            readShare = savedInstanceState.getFloat(STATE_READ_SHARE);
+        }
+    }
+
+    @Override
     protected void onPrepareLayout(View layout) {
         super.onPrepareLayout(layout);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogStyle);
         setCancelable(false);
-        // A non-null field means newInstance already set the key, so the arguments are read only
-        // when the fragment has been recreated.
-        if (termsTextKey == null && getArguments() != null) {
-            termsTextKey = getArguments().getString(ARG_TERMS_TEXT_KEY);
-        }
         initUI();
         initListeners();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists, so that getView in the method below is not null.
-        handleScrollableTextSize();
-    }
-
-    // When the text fits without scrolling, show the buttons right away
-    private void handleScrollableTextSize() {
-        // post waits until layout has finished, so both heights are measured values. For example,
-        // HTML text 800 px tall inside a 1200 px scroll view hides the arrow and shows the buttons
-        // at once.
-        getView().post(() -> {
-                if (binding.fragmentTermsHtmlText.getHeight() < binding.fragmentTermsNestedScroll.getHeight()) {
-                    binding.fragmentTermsScrollBottomImv.setVisibility(View.GONE);
-                    binding.fragmentTermsButtonsLl.setVisibility(View.VISIBLE);
-                }
-        });
+    // Posted after every layout of the scroll view: returns to the remembered place in the text
+    private void handleTextLaidOut() {
+        // The view may be gone by now, and without a height nothing can be judged yet.
+        if (getView() == null || binding.fragmentTermsNestedScroll.getHeight() == 0) {
+            return;
+        }
+        // For example, 1600 px of a 4400 px distance becomes 400 px when the distance is 1100 px.
+        binding.fragmentTermsNestedScroll.scrollTo(
+            binding.fragmentTermsNestedScroll.getScrollX(), Math.round(readShare * getScrollDistance()));
+        revealButtonsAtEnd();
+    }
+
+    // The scroll position at which the end of the content is on screen, 0 when everything fits
+    private int getScrollDistance() {
+        NestedScrollView scroll = binding.fragmentTermsNestedScroll;
+        return Math.max(0, scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom() - scroll.getHeight());
+    }
+
+    private void revealButtonsAtEnd() {
+        NestedScrollView scroll = binding.fragmentTermsNestedScroll;
+        // When the text fits without scrolling, the buttons are shown right away.
+        boolean textFits = binding.fragmentTermsHtmlText.getHeight() < scroll.getHeight();
+        if (!endReached && (textFits || scroll.getScrollY() >= getScrollDistance())) {
+            endReached = true;
+            showButtons();
+        }
+    }
+
+    private void showButtons() {
+        binding.fragmentTermsScrollBottomImv.setVisibility(View.GONE);
+        binding.fragmentTermsButtonsLl.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -118,14 +161,20 @@
                 view -> binding.fragmentTermsNestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN));
         binding.fragmentTermsNestedScroll.setOnScrollChangeListener(
             (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The end is reached when scrollY equals the content height minus the viewport
-                // height; for example, 3000 px of content in a 1200 px view reaches the end at
-                // scrollY 1800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    binding.fragmentTermsScrollBottomImv.setVisibility(View.GONE);
-                    binding.fragmentTermsButtonsLl.setVisibility(View.VISIBLE);
+                // A move during layout is a restored or clamped offset, not reading.
+                if (v.isInLayout()) {
+                    return;
                 }
+                int distance = getScrollDistance();
+                if (distance > 0) {
+                    readShare = (float) scrollY / distance;
+                }
+                revealButtonsAtEnd();
             });
+        // Posted, because visibility must not change in the middle of a layout pass.
+        binding.fragmentTermsNestedScroll.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::handleTextLaidOut));
     }
 
     private void initUI() {
@@ -143,6 +192,10 @@
             binding.fragmentTermsScrollBottomImv.setVisibility(View.VISIBLE);
             binding.fragmentTermsButtonsLl.setVisibility(View.INVISIBLE);
         }
+        // A text already read to its end keeps its buttons in a new view.
+        if (endReached) {
+            showButtons();
+        }
     }
 
     @Override
@@ -160,11 +213,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_TEXT_KEY, termsTextKey);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putFloat(STATE_READ_SHARE, readShare);
+    }
+
     public void setActionListener(@NonNull OnActionButtonPressedListener listener) {
         this.onActionButtonPressedListener = listener;
     }
 
     public void setTermsTextKey(@NonNull String textKey) {
+        // Another text has to be read from its beginning.
+        if (!textKey.equals(this.termsTextKey)) {
+            endReached = false;
+            readShare = 0f;
+        }
         this.termsTextKey = textKey;
     }
 
